The rest-day tests claim more than they check. The second test says the rest day "stays open" while day 2 is unfinished, but it only reads day 3's progress and never looks at whether the screen is closing. The first test credits the click with marking day 3 done, yet never shows that day 3 was still at 0 before the click. Nothing covers a day 2 that is just short of finished, and nothing confirms that launch targets the rest screen. The tests should pin all of this down, so a regression in the rest-day rule cannot slip through.

The helper `openRestDay` builds a throwaway `AppCompatActivity` as the launcher and calls `LWActionIntroRestActivity.Companion.launch` with a workout for level 126 and the given day index. It then captures the next started intent, asserts only that it is not null, builds the real activity from it and idles the main looper for one second. Each test stores day 2's progress, opens day 3, clicks `btn_start`, idles again and reads day 3 back through `DayDescriptionHelper.getDayProgress`.

The first weakness is in the second test. Its name, `aRestDayStaysOpenInProgressWhileTheDayBeforeIsUnfinished`, promises two things: the screen stays open, and day 3 stays in progress. Only the second is asserted. If the click on an unfinished chain closed the screen without writing progress, the test would still pass. With day 2 saved at 40 today, the test checks `getDayProgress(app, 126, 3) == 0` and stops. After the change it also requires `rest.isFinishing()` to be false. That is exactly what the name claims and what the first test checks in the opposite direction.

The second weakness is in the first test. It asserts that day 3 reads 100 after the click, and its comment says "Done counts here". But nothing shows that the 100 came from the click rather than from the activity's setup or the delayed work that `openRestDay` idles through. I add an assertion right after opening the screen that day 3 still reads 0. Then the 100 at the end can only be the click's doing. For day 2 saved at 100, the sequence should now read 0 before the click and 100 after it, and the screen should be finishing.

The third gap is in the helper itself. `assertNotNull(intent)` accepts any started intent. If `launch` were changed to open some other screen, `Robolectric.buildActivity(LWActionIntroRestActivity.class, intent)` would still build the rest activity from the wrong intent, and the tests would quietly exercise something PlanActivity never does. I assert that the intent has a component and that its class name equals `LWActionIntroRestActivity.class.getName()`. I also assert in the helper that the freshly opened screen is not finishing before any click. Every test then starts from an open screen, and the first test's `isFinishing()` check is meaningful rather than trivially satisfied. This follows the idea, already implied by the test names, that only the click decides whether the rest day closes.

I could have put the pre-click checks in each test instead of the helper. The helper is the one place every test passes through, though, and the "screen opened, not yet closing" precondition is the same for all of them. The day-3-at-0 precondition stays in the first test, because that is the test where it explains the later 100.

The fourth gap is the boundary. The two existing cases sit far apart, at 100 and 40, so a rule that treated "most of the way" as finished would pass both. I add a test that saves day 2 at 99, one short of the 100 the first test uses. After the click it expects day 3 at 0 and the screen not finishing. With the current 40 case, a threshold of, say, 50 and a threshold of 100 are indistinguishable. The 99 case separates them: under a strict "finished means 100" rule it gives 0 and an open screen, and under any looser rule it would give 100 and a finishing screen. That the finished mark is exactly 100 is probably how the rest screen decides, given that the first test treats 100 as the finishing value. The new test is what pins that down.

Edge cases are mostly about Robolectric state. Each test runs against a fresh application, so saved progress from one test does not leak into another, and the new test can reuse the same plan 126 and day indices without interference. The extra `idleMainLooper` calls stay exactly where they are. The new test follows the same open, click, idle, read pattern, so delayed work after the click is flushed before the assertions. I need `assertFalse`, which the file does not yet import, so that import joins the existing static imports.

Comments have to follow. The file header says that with day 2 at 40 the rest day "stays at 0". I extend it to mention the 99 case and that the screen stays open. The helper's doc comment gains a sentence about what it checks. The comment in the second test, which today says only that the click leaves progress at 0, now also mentions that the screen stays open.

No check is dropped or loosened. Every existing assertion stays in place, and each addition is a stricter statement of behaviour the names and comments already claim.

@@ -2,11 +2,13 @@
  * Tests the rest day of plan 126 as PlanActivity opens it, through LWActionIntroRestActivity's
  * launch. Each test stores day 2's progress with DayDescriptionHelper, opens day 3, clicks
  * btn_start and reads day 3's progress back. With day 2 at 100 the rest day becomes 100 and the
- * screen finishes; with day 2 at 40 it stays at 0.
+ * screen finishes; with day 2 at 40, or at 99 just short of finished, it stays at 0 and the
+ * screen stays open.
  */
 package alnono.loseweightappforwomen.womenworkoutathome.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +38,8 @@
 
     /**
      * A plain AppCompatActivity stands in as the launcher so the intent that launch starts can be
-     * captured and used to build the real rest screen.
+     * captured and used to build the real rest screen. The intent must target the rest screen,
+     * and the screen must still be open once setup work has run, so only the click decides.
      */
     private Activity openRestDay(int dayIndex) {
         Activity plan = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -46,9 +49,13 @@
         LWActionIntroRestActivity.Companion.launch(plan, w);
         Intent intent = Shadows.shadowOf(plan).getNextStartedActivity();
         assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(LWActionIntroRestActivity.class.getName(), intent.getComponent().getClassName());
         Activity rest = Robolectric.buildActivity(LWActionIntroRestActivity.class, intent).setup().get();
         // Idling one second runs main-looper work delayed after setup.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Opening alone does not close the screen; only the click decides.
+        assertFalse(rest.isFinishing());
         return rest;
     }
 
@@ -60,6 +67,8 @@
         DayDescriptionHelper.saveExerciseProgress(app, 126, 2, 1000, 100);
 
         Activity rest = openRestDay(3);
+        // Before the click day 3 is still at 0, so the 100 below comes from the click.
+        assertEquals(0, DayDescriptionHelper.getDayProgress(app, 126, 3));
         rest.findViewById(R.id.btn_start).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
@@ -77,7 +86,22 @@
         rest.findViewById(R.id.btn_start).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
-        // With day 2 unfinished, the click leaves day 3's progress at 0.
+        // With day 2 unfinished, the click leaves day 3's progress at 0 and the screen open.
         assertEquals(0, DayDescriptionHelper.getDayProgress(app, 126, 3));
+        assertFalse(rest.isFinishing());
+    }
+
+    @Test
+    public void aRestDayStaysOpenInProgressWhileTheDayBeforeIsAlmostFinished() {
+        Context app = RuntimeEnvironment.getApplication();
+        // 99 is one short of the 100 the first test saves; only a finished day 2 counts.
+        DayDescriptionHelper.saveExerciseProgress(app, 126, 2, 1000, 99);
+
+        Activity rest = openRestDay(3);
+        rest.findViewById(R.id.btn_start).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertEquals(0, DayDescriptionHelper.getDayProgress(app, 126, 3));
+        assertFalse(rest.isFinishing());
     }
 }
